The game row adapter trusts every row index it is given. A tap on a row that has no position at that moment clears the highlight but still reports a pick. After rows above it have come or gone, a tap can highlight one index and report another. Setting a negative or too large selection also announces changes for rows that don't exist.

Highlight and listener should always agree on the row's current index within this adapter, and taps without a position should do nothing. A negative selection should mean no highlight. An index past the end should still take effect once the list grows.

The click handler uses two different sources for one fact. It stores holder.absoluteAdapterPosition, read at click time, in mSelectedPosition, but it passes the captured position parameter of onBindViewHolder to onOptionPicked. While the list is stable these are the same number. They separate once rows are inserted or removed above, because RecyclerView shifts the holders below such a change without necessarily binding them again.

Take a row bound at position 3, with one row above it then removed through an item-level notification. After the layout, the holder sits at 2. A tap today sets mSelectedPosition to 2 and calls onOptionPicked(3), so the highlight marks one game and the listener is told about the next one. If the row was the last, 3 is not even a valid index any more. With the new handler, clickedPosition is 2 and both the highlight and the listener get 2.

The second gap is that the click-time position can be RecyclerView.NO_POSITION, which is -1. This happens when a tap arrives after the data has been invalidated, or the row removed, but before the next layout. If row 1 is selected and such a tap lands on a row bound at 3, the present code notifies row 1, stores -1, calls notifyItemChanged(-1) and reports 3. The old highlight is gone, no row takes it over, and the listener still believes that a pick was made. The new handler returns before touching anything, so mSelectedPosition stays 1 and the listener is not called. I prefer dropping the tap to falling back on the bound position, because that number is exactly what can no longer be trusted at this moment.

I also want bindingAdapterPosition rather than absoluteAdapterPosition. The index in mSelectedPosition is used with this adapter's own notifyItemChanged, which counts rows from the start of this adapter. The absolute position counts from the start of the whole RecyclerView, so it would be off by the number of preceding rows if the adapter were ever placed in a ConcatAdapter. When the adapter is attached directly, the two values are equal, so ordinary use sees no difference.

setSelectedPosition has the same blind trust in its argument. FindTwoFragment calls it with a value named lastIndex, and a last index is -1 for an empty list, so a negative argument is probably reachable. Today -1 is stored and then passed to notifyItemChanged, which announces a change to a row that cannot exist. The useful meaning of a negative index is that nothing is selected, so I coerce all of them to NO_POSITION. An argument of -5 after -1 then counts as the same selection and returns early.

An index past the end needs more care. Rejecting it, or clamping it to the last row, looks tidy, but a caller may well set the selection before it supplies the list, and that works today because the index is simply remembered. So I keep storing it and only suppress the notification. With an empty adapter, setSelectedPosition(4) currently stores 4 and notifies rows 0 and 4, neither of which exists. Under the new code it still stores 4 but notifies nothing, and row 4 picks up the highlight when it is first bound.

The old index can be out of range too, since the list may have shrunk since it was stored. The range check therefore belongs in one small helper that is applied to both the old and the new index. A second helper holds the sequence of notifying the old row, storing the index and notifying the new row, and both the setter and the click handler use it. I don't route the click through setSelectedPosition, because its early return would drop the rebind that a repeated tap on the selected row triggers today. A repeated tap also keeps calling the listener.

The initial value of 0 stays, as does the signature of onOptionPicked, so FindTwoFragment compiles unchanged. The comments do need to follow the code: the class header claims that both rows are always notified, and the listener contract should say which index it delivers and when it stays silent.

A test should remove a row above a bound one, let the layout settle, tap, and check that the reported index matches the highlighted row. It should also tap a holder whose position is NO_POSITION and expect neither a callback nor a changed selection. For the setter, an adapter data observer can confirm that -1 notifies only the old row when that row exists, and that an index set before the list arrives is highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows Game entries as rows with a CheckBox label, colouring one selected row orange and all
  * others black. The selection is a single stored index. Whenever it moves, the adapter notifies
- * both the old and the new row so each rebinds with the right colour. A row tap moves the
- * highlight and passes the position to the optional listener set through setListener.
+ * the old and the new row, as far as they exist, so each rebinds with the right colour. A row tap
+ * moves the highlight and passes the same position to the optional listener set through
+ * setListener. A tap on a row that has no position at that moment is ignored.
  */
 package com.rensalia.wayouji.fragments.find.transaction.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -20,32 +22,53 @@
 class FindTransactionGameAdapter : BaseQuickAdapter<Game, QuickViewHolder>() {
     /**
      * Starts at 0, so the first row is highlighted before any pick is made. It is a layout index,
-     * not an id, so it does not follow an item when the list changes.
+     * not an id, so it does not follow an item when the list changes. NO_POSITION means that no
+     * row is highlighted.
      */
     private var mSelectedPosition = 0 //需要处理的条目
 
+    /**
+     * Highlights the row at the given position. A negative position clears the highlight. A
+     * position past the end is kept, so its row is highlighted once the list is long enough.
+     */
     fun setSelectedPosition(position: Int) {
+        // All negative positions mean "no row", so they are stored as the same value.
+        val newPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
         // Re-selecting the current row returns early, so no rebind is triggered.
-        if (mSelectedPosition == position) {
+        if (mSelectedPosition == newPosition) {
             return
         }
+        moveSelection(newPosition)
+    }
+
+    private fun moveSelection(position: Int) {
         // The old index is notified before it is overwritten, so that row rebinds in black.
-        notifyItemChanged(mSelectedPosition)
+        notifyRowIfPresent(mSelectedPosition)
         mSelectedPosition = position
-        notifyItemChanged(position)
+        notifyRowIfPresent(position)
+    }
+
+    // The stored index may lie outside the list, for example after the list has shrunk.
+    private fun notifyRowIfPresent(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Game?) {
         val checkBox = holder.getView<CheckBox>(R.id.type)
         checkBox.text = item?.name
         holder.itemView.setOnClickListener {
-            notifyItemChanged(mSelectedPosition)
-            // The holder's current adapter position is read at click time instead of the position
-            // captured when the row was bound.
-            mSelectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(mSelectedPosition)
+            // The holder's current position in this adapter is read at click time instead of the
+            // position captured when the row was bound, which may be out of date by now.
+            val clickedPosition = holder.bindingAdapterPosition
+            // A row that is removed or waiting for a new layout has no position to select.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            moveSelection(clickedPosition)
             //回调监听
-            onOptionListener?.onOptionPicked(position)
+            onOptionListener?.onOptionPicked(clickedPosition)
         }
         // Both branches set a colour because a recycled holder keeps the colour from its last
         // bind.
@@ -65,6 +88,10 @@
     }
 
     interface OnOptionListener {
+        /**
+         * Called with the row's position in this adapter at the time of the tap. It is not called
+         * when the tapped row has no position.
+         */
         fun onOptionPicked(position: Int)
     }
 
